Once the video page goes fullscreen there is no clean way back out of it. The hardware back key skips straight past fullscreen: whether the player has taken over the screen or the page has forced landscape with a hidden status bar through the `control` bridge, a single back press closes the whole video screen. The page itself can force fullscreen through `control` but cannot undo it. What is wanted is that back first leaves fullscreen and only then leaves the page. Page script should also be able to restore the normal layout through `control.exitFullscreen()`.

The activity has two separate fullscreen paths. The player's own fullscreen goes through `xWebChromeClient.onShowCustomView`. That method requests landscape, hides `my_web`, moves the player's view into `video_fullView`, and records it in `xCustomView` and `xCustomViewCallback`. `onHideCustomView` reverses all of that, but it only runs when the WebView decides to call it. The other path is the bridge: `JsObject.log()` hops to the UI thread and calls `setFullScreen()`. That requests landscape and sets `FLAG_FULLSCREEN` on the window. Nothing in the activity ever clears that flag again.

The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default and finishes the activity. Take a user watching a clip in the player's fullscreen who presses back. Today `xCustomView` is non-null, yet the activity simply closes, and `onHideCustomView` and the WebView's callback never run. The same happens after the page calls `control.log()`: one back press and the screen is gone, with the status bar still hidden up to that moment. For a video screen, back should mean "leave fullscreen" first.

I override `onBackPressed` in the activity and give it a fixed order. If `xCustomView` is not null, it calls `xwebchromeclient.onHideCustomView()` and returns. That reuses the existing teardown: portrait, the custom view removed and `video_fullView` gone, `xCustomViewCallback.onCustomViewHidden()` so the WebView knows, and `my_web` visible again. Calling the chrome client's own method is better than duplicating that sequence. It keeps one place where the custom view is dismantled, and the early return inside it already covers a stale state. If no custom view is showing but the bridge fullscreen is in force, back undoes that instead. Only when neither applies does it fall through to `super.onBackPressed()`.

To know whether the bridge fullscreen is active, I add a `forcedFullScreen` field and set it at the end of the activity's `setFullScreen()`. I could try reading the window attributes for `FLAG_FULLSCREEN`. The field states the intent more plainly, and it is only ever touched on the UI thread, because `log()` already posts through `runOnUiThread`. The private `setFullScreen` inside `xWebViewClient` is never called, so I leave it alone. The counterpart is a new private `exitFullScreen()` next to `setFullScreen()`. It requests portrait, clears `FLAG_FULLSCREEN` with `getWindow().clearFlags`, and resets the field. I deliberately do not fold this into `fullScreen()`. That method is a pure orientation toggle driven by the current configuration, and changing it would alter what the injected fullscreen button does today.

For page script, `JsObject` gains `exitFullscreen()` annotated with `@JavascriptInterface`. Bridge calls arrive on a background thread, so like `log()` it posts to the UI thread. There it checks `forcedFullScreen` before calling `exitFullScreen()`. A page that calls it without having forced fullscreen therefore does not flip the screen to portrait for nothing. The existing bridge methods keep their names and behaviour, so the object registered as `control` stays the same type and existing scripts keep working.

One edge case is both states at once: the page has called `log()`, then the player enters its own fullscreen. The first back press hides the custom view. That requests portrait, but the window flag stays set, so the status bar is still hidden. The second press sees `forcedFullScreen` true and clears it, and the third closes the activity. That is a step per layer, which I think is right. If the orientation request recreates the activity, which depends on the manifest and probably is handled there, the window and the field are both fresh, so they cannot disagree.

The on-screen `backButton` still calls `closeSelf()` directly. I keep that, since it is an explicit "close" control and the comment on `closeSelf` about the back button and `closeWebView` stays accurate.

A Robolectric test should pin down a few things. After `bridge.log()` and draining the main looper, `onBackPressed()` must leave the activity unfinished, with `FLAG_FULLSCREEN` cleared and portrait requested. A second `onBackPressed()` must finish it. With a view handed to `xwebchromeclient.onShowCustomView`, back must invoke the supplied callback's `onCustomViewHidden`, leave `my_web` visible and keep the activity alive. Finally, `bridge.exitFullscreen()` without a prior `log()` must leave the requested orientation untouched.

@@ -52,6 +52,8 @@
 	 */
 	private CustomViewCallback xCustomViewCallback;
 	xWebChromeClient xwebchromeclient;
+	/** True while setFullScreen's forced landscape and hidden status bar are in force. */
+	private boolean forcedFullScreen;
 	
     
     @Override
@@ -153,6 +155,18 @@
         // 隐藏状态栏:
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        forcedFullScreen = true;
+   }
+
+   /**
+    * Undoes setFullScreen: requests portrait again and clears FLAG_FULLSCREEN so the status
+    * bar returns.
+    */
+   private void exitFullScreen(){
+        Log.i("视频全屏-->", "横屏切换到竖屏");
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        forcedFullScreen = false;
    }
    
    
@@ -186,6 +200,22 @@
         @JavascriptInterface
         public void closeWebView() {
             closeSelf();
+        }
+
+        /**
+         * Undoes log(): restores portrait and the status bar. Does nothing when the forced
+         * fullscreen is not in force.
+         */
+        @JavascriptInterface
+        public void exitFullscreen() {
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (forcedFullScreen) {
+        				exitFullScreen();
+        			}
+        		}
+        	});
         }
         
 
@@ -269,6 +299,24 @@
 		
 	}
 	
+	/**
+	 * The back key leaves fullscreen before it leaves the page: a custom view shown by the
+	 * player is hidden first, then a fullscreen forced through the bridge is undone, and only
+	 * then does the activity close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (xCustomView != null) {
+			xwebchromeclient.onHideCustomView();
+			return;
+		}
+		if (forcedFullScreen) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
